The points-exchange dialog checks that the typed amount is a whole number of at least 10, but it never compares the amount with the balance it was opened with. A user can type far more than they hold, see a confirmation for that many biscuits and send the request anyway. When the balance text is numeric, the dialog should refuse amounts above it with a clear message before the confirmation appears. When the balance is missing or not numeric, the dialog should behave exactly as it does today.

The confirm handler has three checks. It rejects empty input with "请输入要兑换的积分", input that is not all digits with "请输入整数", and values below `BigDecimal.TEN` with "兑换数量需大于等于10". After that it computes `biscuitAmount` and opens the confirmation dialog. The `total` string reaches the dialog, but the field comment says it is used only to prefill the input through `toIntegerPart`. Nothing stops an amount larger than the balance. Callers pass in what they show as the balance, for example `binding.balance.text.toString()` on the withdraw screen, so in practice the value is usually a plain number and can serve as an upper bound.

I want a balance check placed right after the minimum check. It uses the same toast-and-return pattern and runs only when `total` parses as a number. The server probably enforces its own limit as well. This check is about not offering the user a confirmation that can only fail, and the dialog closing only on a true `exchangeSuccess` already tells me failures leave the user stuck on the dialog.

Parsing `total` already happens inside `toIntegerPart`, which builds a `BigDecimal` and falls back when that throws `NumberFormatException`. I don't want a second copy of that try/catch, so I'll pull the parsing into a small private helper, `parseAmount`. It returns the `BigDecimal`, or null for empty, null or unparsable text. `toIntegerPart` then becomes "parse, and return the text unchanged if null, otherwise truncate". It behaves the same as before: an empty or null string is returned unchanged, and unparsable text is returned unchanged. I deliberately do not trim `total` before parsing. Trimming would change what `toIntegerPart` puts into the input for a value like " 12", and that is outside this task.

I could compare the input against the truncated integer part of the balance, since only whole numbers can be typed. Comparing against the exact `BigDecimal` gives the same result for integer inputs, because an integer n is greater than 50.5 exactly when it is greater than 50. So I compare directly with `compareTo(balance) > 0`, which reads more simply. An input equal to the balance is allowed.

Here are two examples with the default `exchangeRatio` of 1.0. With `total` "50.5" and input "60", the code today passes every check and shows "是否确定兑换6000个饼干". After the change the dialog shows the new toast "兑换数量不能超过当前余额" and no confirmation. Input "50" still passes and shows 5000 biscuits. Input "010" parses as 10 and passes as long as the balance is at least 10. With `total` "abc" or null, `parseAmount` returns null, the cap is skipped, and every input is treated as it is today.

If the balance is below 10, any input of 10 or more now fails the balance check, and anything lower still hits the existing minimum toast first. The order of checks stays minimum first, then balance. The user therefore still sees the familiar minimum message for small inputs. Exchange is simply impossible in that case, which matches reality.

Beyond the handler and the helper, two comments become false and need updating. The file header says the confirm button "validates the typed amount" and should now mention both bounds. The `total` field comment says it is "used only to prefill the input", which is no longer true. No constructor signature, public name or request argument changes. `charmValueForDiamond` still receives the raw input string, so the Kotlin callers compile and behave as before apart from the new refusal.

A test should pin down that an input above a numeric balance shows the new toast and never builds the `CustomDialog`. It should check that an input equal to the balance proceeds, that a non-numeric or null balance leaves the amount uncapped, and that a balance below 10 with input 9 still shows the minimum message. For `toIntegerPart`, "123.99" should still become "123" and "abc" should still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lets the user exchange a whole number of points through
- * `CharmExchangeViewModel`. The confirm button validates the typed amount, computes the resulting
+ * `CharmExchangeViewModel`. The confirm button validates the typed amount (at least 10 and, when
+ * the balance text is numeric, no more than that balance), computes the resulting
  * amount from `exchangeRatio` and shows it in a confirmation dialog. Confirming calls
  * `charmValueForDiamond`. The dialog closes itself only when the view model's exchange-success
  * value emits true. Tapping the total copies its whole-number part into the input.
@@ -27,7 +28,8 @@
 public class ExchangeIntegralDialog extends BaseDialog<CharmExchangeViewModel, DialogExchangeIntegralBinding> {
 
     /**
-     * Balance text as passed in; it may be non-numeric, and it is used only to prefill the input.
+     * Balance text as passed in; it may be non-numeric. It prefills the input and, when numeric,
+     * caps the amount that can be exchanged.
      */
     private String total;
     private String exchangeDesc;
@@ -89,6 +91,13 @@
                 CustomToastUtil.INSTANCE.show("兑换数量需大于等于10");
                 return;
             }
+            // When the balance text is numeric the input may not exceed it; a non-numeric balance
+            // leaves the amount uncapped. Example: balance "50.5" refuses "60" and accepts "50".
+            BigDecimal balance = parseAmount(total);
+            if (balance != null && inputValue.compareTo(balance) > 0) {
+                CustomToastUtil.INSTANCE.show("兑换数量不能超过当前余额");
+                return;
+            }
             // The ratio goes through `Float.toString` so 0.1f becomes exactly 0.1, not its binary
             // expansion. The result is then truncated. Example: input 25 with ratio 0.5 gives
             // 25×100×0.5 = 1250.
@@ -113,13 +122,24 @@
      * unchanged.
      */
     private String toIntegerPart(String total) {
-        if (TextUtils.isEmpty(total)) {
+        BigDecimal value = parseAmount(total);
+        if (value == null) {
             return total;
         }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Parses the text as a number. Empty, null or unparsable text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            return new BigDecimal(total).setScale(0, RoundingMode.DOWN).toPlainString();
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return total;
+            return null;
         }
     }
 
